Simplify the view handling in `ChallengeListActivity`. Today the content, error and loading states each spell out the visibility of all three views. The rule that exactly one view is visible therefore depends on three hand-kept copies, and a further state or view would mean touching every one of them. The view setup has smaller repetition too: `initViews` names `binding` on almost every statement, and `onCreate` looks up an inflater the activity already provides. State the visibility rule once and trim the setup code. What the user sees in each state, and how the screen is opened, must stay the same.

The screen has three mutually exclusive views: `progressView`, `placeholderView` and `recyclerView`. `showContent`, `showError` and `showLoading` each assign `isVisible` on all three, so there are nine assignments that differ only in which one receives `true`. The comment above `showError` states the intended rule, that exactly one of the views is visible, but nothing in the code expresses it. The rule holds only because each group of three assignments happens to be written correctly.

That is what makes the duplication worth removing. If someone adds an empty state with its own view, they have to write a fourth group and also add a line to each of the existing three. Forgetting one of those lines compiles without complaint and leaves two views on top of each other after a particular transition. Such a mistake shows up only when the states arrive in a certain order, so it is easy to miss in review.

I want one function that takes the view to show, goes through the three views and sets `isVisible` on each by comparing it with the argument. I call it `showOnly`. `Error` and `Loading` carry no data and do nothing except switch views, so their branches in `setUiModel` can call it directly, and `showError` and `showLoading` have no reason to remain. `showContent` stays, because it also hands the challenges to the adapter, and it ends with the same call for `recyclerView`.

Taking `ChallengeListUiModel.Error` as an example, the present code runs `showError`, which sets `progressView` to `false`, `placeholderView` to `true` and `recyclerView` to `false`. With the new code, `showOnly(binding.placeholderView)` visits the same views in the same order, and the comparison yields `false`, `true` and `false`. For `ChallengeListUiModel.Loading` the argument is `progressView`, and both versions give `true`, `false` and `false`. The views end up identical, and so does the order in which they are assigned.

The content state has one detail to preserve. The adapter receives `uiModel.challenges` before the recycler view becomes visible, and a comment in `showContent` says so. I leave that assignment and its comment in place and replace only the three visibility lines after it, so the list is still set first. The result there is `false`, `false` and `true`, as it is now.

An obvious alternative is to drop the `when` and write three assignments such as `progressView.isVisible = uiModel is ChallengeListUiModel.Loading`. That is shorter, but it gives up the `when` used as an expression, which has no `else` branch and therefore makes the compiler insist on every kind of ui model being handled. With plain type checks, a new kind of model would match nothing and silently leave the screen blank. I prefer to keep the `when` and share only the part that is truly repeated.

Another option is to wrap the three views in a `ViewFlipper`, or to introduce an enum of states. The first changes the layout and probably how the views are measured, which is too much for a cleanup that should have no visible effect. The second adds a second vocabulary for something `ChallengeListUiModel` already describes. A function that takes a `View` needs only the `View` import and no new type.

The price of a `View` parameter is that it accepts any view at all. If somebody passed, say, `titleView`, no comparison would match and all three views would be hidden. The function is private and its three call sites each pass one of the listed views, so I consider a doc comment stating that requirement enough, and I would not add a runtime check. I compare with `===` because the question is whether it is the same view instance, and the list is typed as `View` explicitly so that the element type does not depend on inference across different view classes.

`initViews` has a milder form of the same noise, since nearly every statement starts with `binding.`. Wrapping the body in `with(binding)` removes the prefix and leaves the order of the statements alone. The one thing to be careful about is name resolution: inside the block, members of the binding win over members of the activity. `adapter`, `presenter`, `intent` and `resources` must still mean the activity's own, and they do unless the layout has views with those ids. That is very unlikely given the names used here, but it is worth a glance at the layout. I also write `recyclerView.adapter = adapter` in full and do not nest an `apply` on the recycler view, because there the right-hand `adapter` would refer to the recycler view's own property.

In `onCreate`, `LayoutInflater.from(this)` asks for the inflater that belongs to this activity, and the activity already exposes it as `layoutInflater`. Using the property says the same thing more directly and makes the `LayoutInflater` import unnecessary. The inflation still happens after `super.onCreate` and before the views are initialised, so the timing does not move.

Nothing changes for other code. `AndroidChallengeNavigator` opens the screen through `createIntent` with a title and the challenge ids, and I do not touch that function or the extras it writes. `setUiModel` keeps its parameter and still returns `Unit` from every branch, so it can be used exactly as before. The cast on the title extra also stays, including the fact that it throws when the extra is missing.

A test should pin the visibility rule through transitions and not only for single states, because leftovers from the previous state are the real risk. Going from loading to error, then back to loading and on to content, it should check after each step that the expected view is visible and the other two are not. In the content step it should also check that the adapter holds the emitted challenges. `StartChallengeTest` asserts that the opened screen is a `ChallengeListActivity`, which remains true but says nothing about these states, so a dedicated test would probably be needed to cover them.

@@ -10,7 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import com.m360.android.challenge.R
@@ -59,22 +59,24 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		binding = ChallengeListActivityBinding.inflate(LayoutInflater.from(this))
+		binding = ChallengeListActivityBinding.inflate(layoutInflater)
 		setContentView(binding.root)
 		initViews()
 	}
 
 	private fun initViews() {
-		binding.backView.setOnClickListener { finish() }
-		// The cast throws if the title extra is missing.
-		binding.titleView.text = intent.getStringExtra(EXTRA_TITLE) as String
-		// Retry is reachable only through the placeholder, which only the error state shows.
-		binding.placeholderView.setOnActionButtonClickListener { presenter.retry() }
-		binding.recyclerView.adapter = adapter
-		binding.recyclerView.addItemDecoration(MarginItemDecoration(
-			resources = resources,
-			bottom = R.dimen.recycler_view_inter_margin,
-		))
+		with(binding) {
+			backView.setOnClickListener { finish() }
+			// The cast throws if the title extra is missing.
+			titleView.text = intent.getStringExtra(EXTRA_TITLE) as String
+			// Retry is reachable only through the placeholder, which only the error state shows.
+			placeholderView.setOnActionButtonClickListener { presenter.retry() }
+			recyclerView.adapter = adapter
+			recyclerView.addItemDecoration(MarginItemDecoration(
+				resources = resources,
+				bottom = R.dimen.recycler_view_inter_margin,
+			))
+		}
 	}
 
 	/**
@@ -83,31 +85,27 @@
 	 */
 	private fun setUiModel(uiModel: ChallengeListUiModel) = when (uiModel) {
 		is ChallengeListUiModel.Content -> showContent(uiModel)
-		ChallengeListUiModel.Error      -> showError()
-		ChallengeListUiModel.Loading    -> showLoading()
+		ChallengeListUiModel.Error      -> showOnly(binding.placeholderView)
+		ChallengeListUiModel.Loading    -> showOnly(binding.progressView)
 	}
 
 	private fun showContent(uiModel: ChallengeListUiModel.Content) {
 		// The adapter gets the new list before the recycler view is made visible.
 		adapter.challenges = uiModel.challenges
-		binding.progressView.isVisible = false
-		binding.placeholderView.isVisible = false
-		binding.recyclerView.isVisible = true
+		showOnly(binding.recyclerView)
 	}
 
 	/**
-	 * Each show method sets all three views, so exactly one of them is visible.
+	 * Shows the given state view and hides the other two, so exactly one of them is visible. The
+	 * argument must be one of the views listed here; any other view would leave all three hidden.
 	 */
-	private fun showError() {
-		binding.progressView.isVisible = false
-		binding.placeholderView.isVisible = true
-		binding.recyclerView.isVisible = false
-	}
-
-	private fun showLoading() {
-		binding.progressView.isVisible = true
-		binding.placeholderView.isVisible = false
-		binding.recyclerView.isVisible = false
+	private fun showOnly(stateView: View) {
+		val stateViews = listOf<View>(
+			binding.progressView,
+			binding.placeholderView,
+			binding.recyclerView,
+		)
+		stateViews.forEach { it.isVisible = it === stateView }
 	}
 
 	companion object {
